The chest renderer registration only understands fields that hold a registry object. If the block entity registry exposes a grade as a plain block entity type, or as some other supplier, that grade silently gets no renderer. A registry object that exists but is not bound yet is worse: asking it for its value fails in the middle of the renderer event instead of skipping the grade. The lookup should accept any of these forms, skip entries that are unbound or unusable, and keep trying the second naming style whenever the first gives nothing usable.

The subscriber resolves three block entity types through `findRegistryObject`. That helper reads a public static field under the constant-style name and then under the camel-case name, but it only returns a value that is a `RegistryObject`. Back in `onRegisterRenderers`, each of the three grades calls `ro.get()` and does an unchecked cast to `BlockEntityType`. There are three copies of that pattern, one per grade.

This causes two problems. The first is narrow matching. A registry class that stores the type directly, or wraps it in some other `Supplier`, fails the `instanceof RegistryObject` test, so the helper returns null. The grade is then skipped without a word, and its chests render with no custom renderer. The second is where `get()` is called. It sits outside any try block. A `RegistryObject` whose entry is not bound yet probably throws from `get()`, and that exception escapes the event handler instead of the grade being skipped as the header comment promises. There is also a smaller oddity. If the constant-style field exists but throws something other than `NoSuchFieldException` when read, the shared outer catch returns null and the camel-case name is never tried.

I want one routine that turns a field name pair straight into a usable `BlockEntityType<BlockEntity>` or null. Inside it, reading a field and interpreting its value are separate steps. `readStaticField` does the reflection and keeps the existing error handling: a missing field is a quiet null, and any other exception is printed and gives null. `unwrapBlockEntityType` takes whatever value was read. For a `RegistryObject` it checks `isPresent()` first and only then calls `get()`. For any other `Supplier` it calls `get()` inside its own try, so a failing supplier is printed and skipped. Finally it accepts the result only if it is a `BlockEntityType`. `findBlockEntityType` tries the constant-style name and falls back to the camel-case name whenever the first attempt yields null. That covers a missing field, an unusable value, and an unbound entry.

The order of the checks matters. `RegistryObject` implements `Supplier`, so it has to be tested first. Otherwise an unbound registry object would go down the plain supplier path and skip the `isPresent()` guard. The unchecked cast that each call site did before now lives in one place, under `@SuppressWarnings("unchecked")`, with a comment saying the value is taken to be a type these renderers accept.

I thought about keeping `findRegistryObject` and only widening its `instanceof` test. That would still leave the bare `get()` and the triple cast at every call site, and a helper named after registry objects would then be returning things that are not registry objects. A helper keyed on what the caller actually needs, a block entity type, is the cleaner shape. I also thought about pushing the renderer constructor into a shared helper so each grade becomes a single call. I'm leaving `event.registerBlockEntityRenderer(tN, ChestGradeNRenderer::new)` exactly as it is, because the method reference's generic inference currently succeeds against a `BlockEntityType<BlockEntity>` argument, and routing it through another generic parameter risks changing what the compiler infers for the renderer classes.

Here are some examples. Suppose `JujutsuKaisenModBlockEntities.CHEST_GRADE_5` holds a bound `RegistryObject`. Today and afterwards, grade 5 gets `ChestGrade5Renderer`. Suppose instead `ChestGrade4` is a plain `BlockEntityType` field. Today `findRegistryObject` returns null and grade 4 has no renderer. Afterwards the value passes the final `instanceof BlockEntityType` check and grade 4 is registered. If `CHEST_GRADE_3` is a `RegistryObject` with nothing bound, today `ro3.get()` is called and probably throws out of the handler. Afterwards `isPresent()` is false, the camel-case name is tried, and if that also gives nothing, grade 3 is skipped quietly. If the constant field holds an unrelated object and the camel field holds a usable registry object, the result matches today: the camel field wins.

Edge cases. A field that exists but holds null falls through every `instanceof` test to null, and then to the fallback name. A supplier that returns something other than a block entity type is rejected in the same way. Only public fields are visible, because `getField` is still the lookup, so that stays unchanged. The class header comment has to be updated, since it currently describes skipping only for a field that cannot be found. It should now also mention the accepted value forms and unbound entries. The import for `java.util.function.Supplier` is new. `Field` and `RegistryObject` are still used.

A test should register a stub registry class with each form: a `RegistryObject`, a plain `Supplier`, a direct `BlockEntityType`, an unbound registry object, and a wrong-typed value. It should then check which of the three grades reach `registerBlockEntityRenderer`. It should also cover the case where the constant-style field is unusable while the camel-case field is fine, to pin down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Registers client block entity renderers for three chest grades. Each block entity type is found
- * by reflection, so either a constant-style or a camel-case field name works. A grade whose field
- * cannot be found is skipped without error and gets no renderer.
+ * by reflection, so either a constant-style or a camel-case field name works. The field may hold a
+ * registry object, any other supplier, or the block entity type itself. A grade whose field cannot
+ * be found, holds something else, or is not bound yet is skipped without error and gets no renderer.
  */
 package net.mcreator.jujutsukaisen;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModBlockEntities;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,56 +25,67 @@
 public class JujutsuKaisenModBlockEntityRenderers {
    @SubscribeEvent
    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      RegistryObject<?> ro5 = findRegistryObject(JujutsuKaisenModBlockEntities.class, "CHEST_GRADE_5", "ChestGrade5");
-      if (ro5 != null) {
-         // Unchecked cast: the field's value is taken to be a block entity type that these
-         // renderers accept.
-         BlockEntityType<BlockEntity> t5 = (BlockEntityType)ro5.get();
+      BlockEntityType<BlockEntity> t5 = findBlockEntityType(JujutsuKaisenModBlockEntities.class, "CHEST_GRADE_5", "ChestGrade5");
+      if (t5 != null) {
          event.registerBlockEntityRenderer(t5, ChestGrade5Renderer::new);
       }
 
-      RegistryObject<?> ro4 = findRegistryObject(JujutsuKaisenModBlockEntities.class, "CHEST_GRADE_4", "ChestGrade4");
-      if (ro4 != null) {
-         BlockEntityType<BlockEntity> t4 = (BlockEntityType)ro4.get();
+      BlockEntityType<BlockEntity> t4 = findBlockEntityType(JujutsuKaisenModBlockEntities.class, "CHEST_GRADE_4", "ChestGrade4");
+      if (t4 != null) {
          event.registerBlockEntityRenderer(t4, ChestGrade4Renderer::new);
       }
 
-      RegistryObject<?> ro3 = findRegistryObject(JujutsuKaisenModBlockEntities.class, "CHEST_GRADE_3", "ChestGrade3");
-      if (ro3 != null) {
-         BlockEntityType<BlockEntity> t3 = (BlockEntityType)ro3.get();
+      BlockEntityType<BlockEntity> t3 = findBlockEntityType(JujutsuKaisenModBlockEntities.class, "CHEST_GRADE_3", "ChestGrade3");
+      if (t3 != null) {
          event.registerBlockEntityRenderer(t3, ChestGrade3Renderer::new);
       }
 
    }
 
-   // Looks up a registry field by either naming convention
-   private static RegistryObject<?> findRegistryObject(Class<?> clazz, String upperName, String camelName) {
+   // Looks up a block entity type field by either naming convention; the camel-case name is
+   // tried whenever the constant-style one yields nothing usable
+   private static BlockEntityType<BlockEntity> findBlockEntityType(Class<?> clazz, String upperName, String camelName) {
+      BlockEntityType<BlockEntity> type = unwrapBlockEntityType(readStaticField(clazz, upperName));
+      if (type == null) {
+         type = unwrapBlockEntityType(readStaticField(clazz, camelName));
+      }
+
+      return type;
+   }
+
+   private static Object readStaticField(Class<?> clazz, String name) {
       try {
-         try {
-            Field f = clazz.getField(upperName);
-            Object val = f.get(null);
-            if (val instanceof RegistryObject) {
-               RegistryObject<?> ro = (RegistryObject)val;
-               return ro;
-            }
-         } catch (NoSuchFieldException e) {
-         }
-
-         try {
-            Field f = clazz.getField(camelName);
-            Object val = f.get(null);
-            if (!(val instanceof RegistryObject)) {
-               return null;
-            } else {
-               RegistryObject<?> ro = (RegistryObject)val;
-               return ro;
-            }
-         } catch (NoSuchFieldException e) {
-            return null;
-         }
+         Field f = clazz.getField(name);
+         return f.get(null);
+      } catch (NoSuchFieldException e) {
+         return null;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
       }
    }
+
+   // Accepts a registry object, any other supplier, or the type itself; a registry object that
+   // is not bound yet counts as missing. Unchecked cast: the value is taken to be a block entity
+   // type that these renderers accept.
+   @SuppressWarnings("unchecked")
+   private static BlockEntityType<BlockEntity> unwrapBlockEntityType(Object val) {
+      if (val instanceof RegistryObject) {
+         RegistryObject<?> ro = (RegistryObject)val;
+         if (!ro.isPresent()) {
+            return null;
+         }
+
+         val = ro.get();
+      } else if (val instanceof Supplier) {
+         try {
+            val = ((Supplier)val).get();
+         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      return val instanceof BlockEntityType ? (BlockEntityType)val : null;
+   }
 }
